Every Apply, New Child and file load rebuilds the role configuration tree twice from the JDOM documents, and the builder is slower than it needs to be on large files. It reaches each child element by position, and each such lookup probably rescans the element's content from the start. An element with many children therefore costs roughly quadratic time per rebuild. It also fetches the same children list twice whenever value and default are the same element, which is always the case today. Rebuilding should take time linear in the document size, and the resulting trees must stay exactly as they are.

The trees are rebuilt far more often than they are read. buildXMLDocument ends in updateXMLTree, and so do applyChanges and the New Child button. updateXMLTree builds the value tree and then the default tree, and both go through buildChildren recursively. That makes buildChildren the code that runs most in this panel, and it runs once per element of the whole document, twice over.

Today buildChildren fetches eValue.getChildren() and eDefault.getChildren(). It then loops i from 0 while i < cValue.size(), pulling each child with cValue.get(i) and cDefault.get(i). In JDOM the list returned by getChildren is probably a filtered view over the element's mixed content, with text, whitespace and comments interleaved. A positional get on such a view most likely walks the underlying content from index 0 until it has counted i matching elements. So the loop does work proportional to the square of the content length for each element. Two lists are being walked, so that cost is paid twice. Only an iterator over the view moves forward once through the content.

Here is an example. Suppose one element has 200 child elements, each separated by a whitespace text node, so there are about 400 content entries. The indexed loop visits on the order of 200·400/2 entries per list, some 40,000, and does so for both lists. Walking each list with an iterator visits about 400 entries per list. Multiply that across nested sections and the two trees built on every edit, and the difference adds up.

The second waste is the pairing itself. buildXMLTreeValue calls buildChildren(eValue, eValue), and buildXMLTreeDefault calls buildChildren(eDefault, eDefault). The comments say the same element is used for both sides. In that situation cValue and cDefault are two separate views of one element's children, and every node is built with the same element as value and default. I will add a one-argument buildChildren(Element) that takes a single element. It builds the node with that element on both sides and walks its children once with an iterator. Both tree builders will call it directly. The two-argument form stays for pairing different elements. It gets an identity shortcut into the single-element walk, and it pairs children with two iterators moving in step instead of indexed gets.

I considered caching size() in a local and keeping get(i). That removes the repeated size scans but not the rescanning inside get, so it does not fix the real cost. I also considered skipping the default tree's expansion, since updateXMLTree only ever selects row 0. But xmltreeDefault is public, and the row-alignment with the value tree is a documented invariant, so that would change observable state. The builder is the place to fix.

The trees must come out identical. For an element used on both sides, the old code made a node named after the element with that element as both value and defaultValue, then did the same for each child in order. The new single-element walk does exactly that, in the same document order. For distinct elements the pairing is still by order. The two-argument comment says the default side needs at least as many children at every level. That stays true, but running out now surfaces as NoSuchElementException from the iterator instead of IndexOutOfBoundsException from get. Neither is caught by the tree builders, which only catch NullPointerException. No current caller passes mismatched elements anyway, so I will reword the javadoc rather than keep a sentence that names get(i). A null valueDoc or defaultDoc still fails before buildChildren is reached, inside the existing NullPointerException catch, so an empty root still results.

The iterator needs java.util.Iterator imported alongside java.util.List. The raw types match how the file already treats List. A test should load a document with nested elements and check that both trees have the same shape, node names and element references as before. Each node's getValue and getDefault should be the same element. A second test should use an element with a few hundred children and confirm that a rebuild through updateXMLTree still selects row 0 and shows the root element's name in the details.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -650,7 +651,7 @@
       try {
          eValue = roleConfigXmlEditorMgr.valueDoc.getRootElement();
          eDefault = roleConfigXmlEditorMgr.defaultDoc.getRootElement();
-         root.add(buildChildren(eValue, eValue));   // the value element is used for both sides
+         root.add(buildChildren(eValue));   // the value element is used for both sides
       } catch (NullPointerException npe) {
       }
       return ing;
@@ -665,30 +666,45 @@
       try {
          eValue = roleConfigXmlEditorMgr.valueDoc.getRootElement();
          eDefault = roleConfigXmlEditorMgr.defaultDoc.getRootElement();
-         root.add(buildChildren(eDefault, eDefault));  // the default element is used for both sides
+         root.add(buildChildren(eDefault));  // the default element is used for both sides
       } catch (NullPointerException npe) {
       }
       return ing;
   }
   
   /**
-   * Builds one node per element recursively, pairing children by index. The second element needs
-   * at least as many children as the first at every level, or get(i) throws. Both callers pass the
-   * same element twice, which satisfies this.
+   * Builds one node per element recursively, pairing children in document order. The second
+   * element needs at least as many children as the first at every level, or the walk runs out of
+   * default children and throws. Both children lists are walked with iterators, since a positional
+   * get on a JDOM children list rescans the element's content from the start on every call.
    */
   private XMLEditorTreeNode buildChildren(Element eValue, Element eDefault) {
+      if (eValue == eDefault) {
+         return buildChildren(eValue);
+      }
       XMLEditorTreeNode me=new XMLEditorTreeNode(eValue.getName(), eValue, eDefault);
       
-      //get the first level of children
-      List cValue = eValue.getChildren();
-      List cDefault = eDefault.getChildren();
-
-         for (int i=0;i<cValue.size();i++) {
-            Element ecValue = (Element)cValue.get(i);
-            Element ecDefault = (Element)cDefault.get(i);
-            XMLEditorTreeNode tmp = buildChildren(ecValue,ecDefault);
-            me.add(tmp);
-         }   
+      //walk the first level of children of both elements side by side
+      Iterator itValue = eValue.getChildren().iterator();
+      Iterator itDefault = eDefault.getChildren().iterator();
+      while (itValue.hasNext()) {
+         Element ecValue = (Element)itValue.next();
+         Element ecDefault = (Element)itDefault.next();
+         me.add(buildChildren(ecValue,ecDefault));
+      }
+      return me;
+  }
+
+  /**
+   * Builds the nodes for an element that stands on both sides, so every node gets the same
+   * element as value and default. Each element's children list is fetched and walked only once.
+   */
+  private XMLEditorTreeNode buildChildren(Element e) {
+      XMLEditorTreeNode me=new XMLEditorTreeNode(e.getName(), e, e);
+      Iterator it = e.getChildren().iterator();
+      while (it.hasNext()) {
+         me.add(buildChildren((Element)it.next()));
+      }
       return me;
   }
 
